The download test makes more passes over the saved folder and image files than its checks need. Every check on the saved folder lists it and sorts it again, and each saved JPEG is decoded at full size just to read its dimensions and one centre pixel. The test should do this work once per save and decode less. While doing so, it should confirm that the second download adds a new file and leaves the first one in place.

Each call to `saved()` in the first test lists the ColorsImage folder and sorts the result. The test calls it three times after the first download and twice after the second. The full-size decode also does more work than it needs to: `BitmapFactory.decodeFile` allocates every pixel of the 480×320 image just to compare `getWidth()` and `getHeight()`, and the grey check decodes the second file at full size to sample one centre pixel through `ColorTabTest.centre`. This test runs every time the suite runs, so the extra work adds up.

For the folder, I take one listing per stage into a local array and index into it. For the images, the size check only needs the JPEG header. Decoding with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. For the colour checks, I decode with `inSampleSize = 2`, which allocates a quarter of the pixels. I chose 2 rather than a larger factor because the red centre of the default image is of unknown size. Halving keeps the middle of the picture intact well enough, while a coarser sample could thin a small red patch. Grey stays grey under any subsampling, so the red-versus-blue comparison with its tolerance of 8 still holds. I put both decodes in small private static helpers next to `saved()` so that the test body stays readable.

Keeping the whole listing from the second stage also lets me sharpen the test at no cost. The test currently checks only that the count goes from 1 to 2. It does not check that the first file survives. I keep the first `File` and assert that it is still `files[0]` after the grey download. This uses the same ordering assumption the `saved()` comment already states: sorting by path puts the later save second only while the generated names sort by creation. No check becomes looser. The dimensions 480 and 320 are still compared exactly, the first image is still decoded (at half size) and must be red in the centre, and the `.jpg` suffix and toast text are checked as before.

For example, after the first download the current code lists the folder three times and allocates a 480×320 bitmap. The new code lists it once, reads only the header to get 480 and 320, and then decodes a 240×160 bitmap whose centre is still red. After the grey download, the current code lists the folder twice more and decodes a full 480×320 image. The new code lists it once, finds two files with the first one unchanged, and decodes 240×160 for the grey comparison.

The other tests call `saved()` once per check already and decode nothing, so they need no change.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Reads only the header of file, leaving its size in outWidth and outHeight without allocating
+     * any pixels.
+     */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Decodes file at half its width and height; the centre keeps its colour, so colour checks
+     * need not allocate the full image.
+     */
+    private static Bitmap decodeHalf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Reads the lock icon's visibility on the strip item at position; GONE means the colour can be
      * saved now.
      */
@@ -82,18 +103,24 @@
         start();
         click(R.id.download_button);
         assertEquals("Saved to ColorsImage", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().length);
-        assertTrue(saved()[0].getName().endsWith(".jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(saved()[0].getPath());
+        // One listing per save: each call to saved() walks and sorts the folder again.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        File first = files[0];
+        assertTrue(first.getName().endsWith(".jpg"));
+        BitmapFactory.Options bounds = boundsOf(first);
         // 480×320 with a red centre is the image shown before any photo is picked.
-        assertEquals(480, photo.getWidth());
-        assertEquals(320, photo.getHeight());
-        assertTrue(Color.red(ColorTabTest.centre(photo)) > 240);
+        assertEquals(480, bounds.outWidth);
+        assertEquals(320, bounds.outHeight);
+        assertTrue(Color.red(ColorTabTest.centre(decodeHalf(first))) > 240);
 
         tap(GRAY);
         click(R.id.download_button);
-        assertEquals(2, saved().length);
-        int centre = ColorTabTest.centre(BitmapFactory.decodeFile(saved()[1].getPath()));
+        files = saved();
+        assertEquals(2, files.length);
+        // The second save is a new file; the first stays where it was.
+        assertEquals(first, files[0]);
+        int centre = ColorTabTest.centre(decodeHalf(files[1]));
         // Grey pixels have equal red and blue; the tolerance of 8 absorbs JPEG loss.
         assertEquals(Color.red(centre), Color.blue(centre), 8);
     }
